The share tests claim more than they check. The invite code is also the last part of the invite link, so a shared text with only the link passes as if it had both. The WhatsApp case never checks for a link, and nothing checks that no app opens before a route is picked. Both routes should be held to the full message, with failures that show the text.

The test of the general share route says in its comment that the text must hold both the bare code and the link path, and then asserts that it contains "ASHA1" and also "/invite/ASHA1". The second condition implies the first, so the first can never fail by itself. If the wording lost its standalone code, someone who wants to type the code in by hand would have only the link, and this test would stay green. The WhatsApp test has the opposite gap: it looks for "ASHA1" alone, so a text with no link at all satisfies it.

Two short texts show the difference. "Join at /invite/ASHA1" passes the present general check, because both substrings are found in the link. Under the new check the only word with the link path is set aside, "Join" and "at" remain, neither holds the code, and the assertion fails with "No bare code in: Join at /invite/ASHA1". "Use code ASHA1" passes the present WhatsApp check; with the new one no word holds the link path, so it fails with "No invite link in: Use code ASHA1". A text such as "Use ASHA1 or /invite/ASHA1" passes on both routes.

I split on whitespace and partition the words instead of deleting "/invite/ASHA1" from the text and searching what is left. Deleting only the path would leave the rest of the address behind, and a link that repeated the code in a query would then count as a bare code. Setting the whole word aside avoids that. Within the remaining words I keep a substring match, so "ASHA1." at the end of a sentence or "code:ASHA1" still counts. I don't want to pin the exact sentence, since that would break on every change of wording without protecting anything more. One shared assertion serves both routes, so they cannot drift apart again, and each message carries the full text, as the general test does today.

The general test also states that only the tap on the "others" entry starts the chooser, but it reads the started activity only after that tap. If the share button itself launched a chooser as well as opening the dialog, the first start read back would still be a chooser and the action check would pass. Asserting that nothing has started between the two taps closes that. Reading at that point does not disturb the later read, because there should be nothing in the queue to remove.

The package and icon checks on the WhatsApp intent stay as they are, and no new import is needed, as assertNull is already used in this class. What I still have to confirm is that the text the screen builds really carries a standalone code, and that the WhatsApp route includes the link. The comment and the test names suggest that it probably does both; if it does not, a failure here points at the share text and not at the test.

@@ -71,15 +71,26 @@
         val activity = openLoaded()
         activity.findViewById<View>(R.id.tv_share).performClick()
         // Share opens a choice dialog first; only the tap on its "others" entry starts the
-        // chooser.
+        // chooser, so nothing may have started yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_others).performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The share text doubles as the failure message, so a mismatch prints it whole. It must
-        // hold both the bare code and the /invite/ link path.
-        assertTrue(text, text.contains("ASHA1") && text.contains("/invite/ASHA1"))
+        assertSharesCodeAndLink(text)
+    }
+
+    // Both share routes must send the bare code, for typing in by hand, as well as the /invite/
+    // link.
+    private fun assertSharesCodeAndLink(text: String) {
+        // The link ends in the code, so a plain search for the code would be satisfied by the
+        // link alone. The words holding the link are set aside before the bare code is looked
+        // for.
+        val (links, otherWords) = text.split(Regex("\\s+")).partition { it.contains("/invite/ASHA1") }
+        // Each failure message ends with the share text, so a mismatch prints it whole.
+        assertTrue("No invite link in: $text", links.isNotEmpty())
+        assertTrue("No bare code in: $text", otherWords.any { it.contains("ASHA1") })
     }
 
     @Test
@@ -93,7 +104,7 @@
         // sent because nextStartedActivity removes the intent it returns.
         Backend.await { shadowOf(activity).nextStartedActivity?.also { sent = it } != null }
         assertEquals("com.whatsapp", sent!!.`package`)
-        assertTrue(sent!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ASHA1"))
+        assertSharesCodeAndLink(sent!!.getStringExtra(Intent.EXTRA_TEXT)!!)
         assertTrue(sent!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("share_image.png"))
     }
 
